The exam screens cannot page through long lists. Both the my-exam list and the simulated-exam list throw away what was already loaded whenever a new page arrives, so scrolling to page 2 leaves only page 2 on screen. The caller also has no way to learn whether more pages exist, or to ask for the next one without tracking the page number, type and size itself. The model should offer load-more paging for both lists: keep earlier pages on request, say when the end is reached, and refuse duplicate or pointless next-page requests. Existing calls must keep behaving exactly as today.

Today getMyExam posts one page request and, on a response whose result is 1, calls dataList.clear() and then addAll with the new page before firing examData. The comment there says so plainly: loading page 2 after page 1 leaves only page 2's entries. getSimulateExamList behaves the same way, clearing simulateExamList before adding, and it only does so when the page is non-empty. A screen that wants endless scrolling therefore cannot use either list as it stands. The adapters hold the model's own list instances (AnalogExamActivity hands getSimulateExamList() straight to its adapter), so the replacement is visible in the UI at once.

The model also forgets everything about the request it just made. Nothing remembers which type, page index or page size produced the current contents, and nothing records whether the last page came back short. Every caller that wants a next page would have to keep that state itself, and would have no guard against firing the same next-page request twice while the first one is still running. Since this class already owns both lists and the request parameters, it is the right place to own the paging state as well.

I don't want to change what the three-argument getMyExam or the two-argument getSimulateExamList do. MyExamActivity calls getMyExam(examType, pagerIndex, pageSize) and indexes into getDataList() by position, so its behaviour must stay page-replaces-page. So the existing signatures become thin delegates that pass append as false, and the real work moves into new overloads that take a boolean append. With append false the clear happens exactly as before; with append true the clear is skipped and the page is added after what is already there.

On top of that I add loadMoreMyExam and loadMoreSimulateExam. Each asks for the page after the last one that loaded successfully, with the same page size (and for my-exam the same type), and always appends. They return a boolean telling the caller whether a request was actually sent, and they refuse in three cases: no page has loaded yet (page size still 0), a request for that list is still running, or the last page has already been reached.

The paging state is committed only inside the result-1 branch, not when the request is sent. If I stored the page index before posting, a failed load-more would still advance the index, and the retry would skip a page. Storing it after success means a network failure or a rejected result leaves myExamPageIndex where it was, and the next loadMoreMyExam asks for the same page again. The same rule applies to type and page size, which also means loadMoreMyExam does nothing until a first page has actually arrived.

For "is there more", I take a page shorter than the requested page size as the last one: hasMore becomes the returned size compared with pageSize using >=. This uses only what the request and response already carry; I don't know of a total-count field in the responses, so I don't rely on one. The cost is one extra request when the final page happens to be exactly full, and that request returns an empty page, which then marks the end. hasMoreMyExam and hasMoreSimulateExam expose the flag; it starts as true so a fresh model doesn't look exhausted.

The loading flags guard against double requests. They are set at the top of the request overload, before sendPost, and cleared in onFinish alongside the dialog dismiss. That way both success and failure release the flag, assuming onFinish always runs after the outcome callbacks, which is probably how HttpHandler is wired given that the dialog dismissal already depends on it. Setting the flag at call time rather than in onStart closes the window between calling and the start callback.

The empty-page case for the simulated list needs care. Today an empty page with result 1 leaves the earlier items and fires no callback, and the comment says so. I keep that exactly for the non-append path. For the append path, though, silence would leave a scrolling list's footer spinning forever, so an empty appended page with result 1 sets simulateHasMore to false and fires examData, leaving the list contents untouched. The my-exam list needs no special branch: an empty appended page adds nothing, the size check yields false, and examData fires as it always does for result 1.

In both success branches the paging fields are set before examData is called, matching how goInSectionExam stores assignId and examRecordId before calling the listener. A listener that reads hasMoreMyExam inside examData therefore sees the value that belongs to the page it was just told about.

An example with page size 10: the caller loads my-exam page 1 and gets 10 entries, then page 2 returns 4. With the present lines, dataList ends holding 4 entries and the caller has no signal that page 2 was the last. With the new lines, calling getMyExam for page 1 and then loadMoreMyExam leaves 14 entries, myExamPageIndex at 2 and hasMoreMyExam false, and a further loadMoreMyExam returns false without posting. The old three-argument call for page 2 still leaves just the 4 entries, and it recomputes hasMore as false too.

A second example on the simulated list: page 1 returns 10 items, page 2 returns an empty list with result 1. Through the two-argument call, page 2 leaves the 10 items, fires nothing and leaves hasMore as it was. Through loadMoreSimulateExam, the same response leaves the 10 items, sets hasMore to false and fires examData once, so the screen can hide its footer.

Comments need mending where they describe the old behaviour as the only one: the dataList field comment, the clear-before-add comment in getMyExam, the empty-page comment in the simulated list, and the my-exam failure comment, which should mention that paging state also stays put. The class header still holds, since every request except the image upload still reports through examData. The anonymous handlers read append, type, pageIndex and pageSize from the enclosing method; that relies on effectively-final capture, which the upload method already relies on for show.

Edge cases I accept: a caller who invokes the public append overload with a different type than the loaded one gets mixed entries; that is their choice, and loadMoreMyExam never does it. A non-positive page size leaves loadMore refusing, since page size 0 marks nothing loaded. A null data list in a response fails the same way it fails now, because addAll already dereferences it.

A test should pin down that the three-argument getMyExam still replaces on each call, that loadMore appends in order and advances the page index only on result 1, that a short page turns hasMore false and makes loadMore return false, that a second loadMore while one is in flight returns false, and that an empty appended simulated page fires examData once without changing the list.

@@ -38,10 +38,21 @@
     private MyExamResp examResp;
     private ExamBeforeInfoResp examBeforeInfoResp;
     /**
-     * Holds only the most recently loaded page of my-exam entries, because getMyExam clears it
-     * before adding the new page.
+     * Holds the loaded my-exam entries. A plain getMyExam call clears it before adding the new
+     * page; a call with append set, as loadMoreMyExam makes, keeps the earlier pages and adds the
+     * new one after them.
      */
     private List<MyExamResp.DataListBean> dataList;
+    /**
+     * Paging state of the my-exam list, taken from the last getMyExam response whose result was
+     * 1, so that loadMoreMyExam can ask for the following page with the same type and page size.
+     * A page size of 0 means no page has loaded yet.
+     */
+    private int myExamType;
+    private int myExamPageIndex;
+    private int myExamPageSize;
+    private boolean myExamHasMore = true;
+    private boolean myExamLoading;
     /**
      * Set together with assignId by goInSectionExam, just before examData fires.
      */
@@ -54,6 +65,13 @@
     private int status = -1;
 
     private List<SimulateExamResp.DataListBean> simulateExamList;
+    /**
+     * Paging state of the simulated-exam list, kept the same way as the my-exam paging state.
+     */
+    private int simulatePageIndex;
+    private int simulatePageSize;
+    private boolean simulateHasMore = true;
+    private boolean simulateLoading;
     /**
      * Only the three-argument constructor assigns this, and uploadExamImage calls it when an
      * upload succeeds.
@@ -124,10 +142,35 @@
     }
 
     /**
+     * False once a my-exam page came back shorter than the page size it was asked for.
+     */
+    public boolean hasMoreMyExam() {
+        return myExamHasMore;
+    }
+
+    /**
+     * False once a simulated-exam page came back shorter than its page size, or an appended page
+     * came back empty.
+     */
+    public boolean hasMoreSimulateExam() {
+        return simulateHasMore;
+    }
+
+    /**
      * 我的考试列表
      * @param type
      */
     public void getMyExam(int type, int pageIndex,int pageSize) {
+        getMyExam(type, pageIndex, pageSize, false);
+    }
+
+    /**
+     * 我的考试列表（可追加）
+     * @param type
+     * @param append true adds the new page after the entries already loaded, false replaces them
+     */
+    public void getMyExam(int type, int pageIndex,int pageSize,boolean append) {
+        myExamLoading = true;
         // The uid comes from DataUtils rather than a parameter, so the list is always requested
         // for the currently stored user.
         MyExamReq req = new MyExamReq();
@@ -150,10 +193,20 @@
                 // untouched.
                 examResp = parseObject(json, MyExamResp.class);
                 if(examResp.getResult() == 1) {
-                    // Clearing before adding makes each page replace the previous one rather than
-                    // append to it; loading page 2 after page 1 leaves only page 2's entries.
-                    dataList.clear();
-                    dataList.addAll(examResp.getDataList());
+                    List<MyExamResp.DataListBean> page = examResp.getDataList();
+                    // Without append each page replaces the previous one; with append it is added
+                    // after the pages already loaded.
+                    if(!append) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(page);
+                    // The paging state moves only on success, so a failed next page is asked for
+                    // again by the following loadMoreMyExam.
+                    myExamType = type;
+                    myExamPageIndex = pageIndex;
+                    myExamPageSize = pageSize;
+                    // A page shorter than pageSize is taken as the last one.
+                    myExamHasMore = page.size() >= pageSize;
                     examInterface.examData();
                 }
             }
@@ -161,16 +214,32 @@
             @Override
             public void onFailure(int code, String s, Throwable e) {
                 // Nothing here notifies examInterface, so on a failed request the listener gets no
-                // callback and the fields keep their old values.
+                // callback and the list and its paging state keep their old values.
                 super.onFailure(code, s, e);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                myExamLoading = false;
                 httpLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 我的考试列表加载下一页
+     * Asks for the page after the last one that loaded, with the same type and page size, and
+     * appends it. Sends nothing before a first page has loaded, while a my-exam request is still
+     * running, or once the last page has been reached.
+     * @return true when a request was sent
+     */
+    public boolean loadMoreMyExam() {
+        if(myExamPageSize <= 0 || myExamLoading || !myExamHasMore) {
+            return false;
+        }
+        getMyExam(myExamType, myExamPageIndex + 1, myExamPageSize, true);
+        return true;
     }
 
     /**
@@ -218,6 +287,15 @@
      * @param pageSize
      */
     public void getSimulateExamList(int pageIndex,int pageSize) {
+        getSimulateExamList(pageIndex, pageSize, false);
+    }
+
+    /**
+     * 获取模拟考试列表（可追加）
+     * @param append true adds the new page after the items already loaded, false replaces them
+     */
+    public void getSimulateExamList(int pageIndex,int pageSize,boolean append) {
+        simulateLoading = true;
         SimulateExamReq req = new SimulateExamReq();
         // The uid again comes from DataUtils, and the caller controls paging through pageIndex and
         // pageSize.
@@ -235,12 +313,21 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 SimulateExamResp resp = parseObject(json, SimulateExamResp.class);
-                // An empty page with result 1 leaves the earlier simulated-exam items in place and
-                // fires no callback, so asking for a page past the end keeps the previous
-                // contents.
+                // An empty page with result 1 leaves the earlier simulated-exam items in place.
+                // Without append it also fires no callback, so asking for a page past the end
+                // keeps the previous contents silently; with append it marks the end of the list
+                // and tells the listener.
                 if(resp.getResult() == 1 && resp.getDataList().size() > 0) {
-                    simulateExamList.clear();
+                    if(!append) {
+                        simulateExamList.clear();
+                    }
                     simulateExamList.addAll(resp.getDataList());
+                    simulatePageIndex = pageIndex;
+                    simulatePageSize = pageSize;
+                    simulateHasMore = resp.getDataList().size() >= pageSize;
+                    examInterface.examData();
+                } else if(append && resp.getResult() == 1) {
+                    simulateHasMore = false;
                     examInterface.examData();
                 }
             }
@@ -253,9 +340,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                simulateLoading = false;
                 httpLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 模拟考试列表加载下一页
+     * Asks for the page after the last one that loaded, with the same page size, and appends it.
+     * Sends nothing before a first page has loaded, while a simulated-exam request is still
+     * running, or once the last page has been reached.
+     * @return true when a request was sent
+     */
+    public boolean loadMoreSimulateExam() {
+        if(simulatePageSize <= 0 || simulateLoading || !simulateHasMore) {
+            return false;
+        }
+        getSimulateExamList(simulatePageIndex + 1, simulatePageSize, true);
+        return true;
     }
 
     /**
